Leaving the enrollment information step throws away whatever the employee has typed, without any warning. One stray tap on the back arrow means filling in the name, address, email and the rest again. Please ask for confirmation before leaving while any text input has something in it. This applies to the arrow and to the system back button or gesture. Declining keeps the form as it is, and agreeing goes back to the company step. A form with no text, or only spaces, should still go back at once, and so should one where only a role is picked.

The click listener on `ivBack` calls `findNavController().navigateUp()` unconditionally. It never looks at `inputs`, although the map is in scope and holds every text input. Going up most likely removes this destination from the back stack, and the typed text goes with it because nothing in this listener stores it. System back has the same gap: `onViewCreated` registers nothing for it here, so it probably falls through to the navigation host, which pops the same step.

The question therefore has to cover both ways out. For system back I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner` so that it only applies while this form's view is started. I keep it enabled only while some input has text. A disabled callback is skipped by the dispatcher, so an empty form leaves system back to whatever handles it today. The arrow checks the same `isEnabled` flag, which means that the two routes cannot disagree about whether to ask. I considered sending the arrow through the dispatcher as well, but that would replace `navigateUp()` with system back on an empty form, and the two can behave differently, for example after a deep link. The arrow therefore keeps its own call.

Saving the typed text and restoring it on return would be the other approach. The inputs include a password, and I do not want to hold a copy of that beyond the form just to soften a mistaken tap. A question is smaller and leaves the decision to the employee. The flag is easy to keep current, because every input already has a `doAfterTextChanged` listener that runs the enroll button check. Updating the flag there needs no second set of listeners. I also compute the starting value from the inputs when the callback is created, and text that is restored later reaches the same listener.

Take an employee who has typed "Ann" as the first name and taps the arrow. Under the present lines `navigateUp()` runs immediately and "Ann" is lost. Under the new lines `hasEnteredDetails` returns true, so `leaveGuard.isEnabled` is true and `confirmLeaving` shows the dialog. "Keep editing" closes it with "Ann" still in the field, while "Discard" calls `navigateUp()`. If the only content is "  " in the address input, `isNullOrBlank` is true for every input, the guard is disabled, and the arrow goes up at once, as it does now. Clearing "Ann" again also disables the guard, because the listener recomputes it from all inputs rather than from the edited one alone.

The role does not count as something typed. Picking it again takes one tap, and I do not know whether `SelectionPillsLayout` starts with a preselected item. If it does, counting the role would raise the question on an untouched form.

The dialog needs some care with the lifecycle. If the activity is recreated while the question is open, a dialog that nobody dismisses leaks its window, and its button would act on a fragment whose view is gone. I keep a reference in `leaveDialog` and dismiss it in `onDestroyView`. After a rotation the question is closed and the employee can press back again. `confirmLeaving` also dismisses an earlier dialog before it shows a new one, so two quick taps on the arrow cannot stack two questions. I use the platform `AlertDialog`, which needs no new dependency. Its texts are written in place in English, so they would have to move to string resources if the app is translated.

`EnterpriseEnrollmentInformationFragment` extends this class and calls `super.onViewCreated`, so it gets the behaviour without any change of its own. If it registers its own back callback after that call, its callback would take precedence, which still has to be checked. Tests should pin down that an empty form, and one with only spaces, goes up without a dialog from the arrow. They should also check that one typed character brings up the dialog from both the arrow and system back, that declining leaves the text intact, that agreeing navigates up once, and that clearing the text stops the question.

@@ -5,10 +5,12 @@
  */
 package enrollmentviews
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -22,11 +24,14 @@
 /**
  * The base of enterprise enrollment's information step: each edit re-checks whether the enroll button may be used,
  * the enroll button sends the employee's details (each under its name, with the role picked) and back returns to the
- * company step.
+ * company step, asking first when details have been typed.
  */
 abstract class BaseInformationFragment : Fragment() {
 
     private val informationViewModel: EnterpriseEnrollmentInformationViewModel by viewModels()
+
+    // The question shown before typed details are dropped, kept so that it can be closed with the view.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,6 +47,11 @@
             "zipCode" to ViewIds.text_view_zip_code,
             "password" to ViewIds.text_view_password
         ).mapValues { view.findViewById<CareTextInput>(it.value) }
+        // Intercepts system back only while something is typed; an empty form is left as usual.
+        val leaveGuard = object : OnBackPressedCallback(hasEnteredDetails(inputs.values)) {
+            override fun handleOnBackPressed() = confirmLeaving()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
         // Each input's listener passes the whole list, so the check sees every field, not only the
         // one edited.
         inputs.values.forEach { input ->
@@ -49,6 +59,7 @@
                 EnterpriseEnrollmentInformationFragment.updateEnrollButtonState(
                     this as EnterpriseEnrollmentInformationFragment, inputs.values.toList()
                 )
+                leaveGuard.isEnabled = hasEnteredDetails(inputs.values)
             }
         }
         val roles = view.findViewById<SelectionPillsLayout>(ViewIds.selection_pills_role)
@@ -60,7 +71,32 @@
             // value.
             informationViewModel.enroll(roles.selectedItem?.let { details + ("role" to it) } ?: details)
         }
-        // Returns to the previous destination of the navigation graph, the company step.
-        view.findViewById<ImageView>(ViewIds.ivBack).setOnClickListener { findNavController().navigateUp() }
+        // Returns to the previous destination of the navigation graph, the company step, once the
+        // employee agrees to drop whatever is typed.
+        view.findViewById<ImageView>(ViewIds.ivBack).setOnClickListener {
+            if (leaveGuard.isEnabled) confirmLeaving() else findNavController().navigateUp()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the form it asks about, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /** Whether any input holds text worth keeping; whitespace alone does not count. */
+    private fun hasEnteredDetails(inputs: Collection<CareTextInput>): Boolean =
+        inputs.any { !it.textInputEditText.text.isNullOrBlank() }
+
+    /** Asks before the typed details are dropped; agreeing returns to the company step. */
+    private fun confirmLeaving() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard your details?")
+            .setMessage("The details you have entered will be lost if you go back.")
+            .setPositiveButton("Discard") { _, _ -> findNavController().navigateUp() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 }
